The notification label always carries the whole description, however long it is. A long comment or post text therefore swamps the part that says who did what, and a screen with little room has no way to ask for less. Let whoever shows a notification choose a maximum description length for its label. A longer description should end in an ellipsis, at a word boundary where possible, and should not stop halfway through a highlighted mention if there is text before it to stop at. Highlighting must survive. Without a chosen maximum, labels stay exactly as they are.

The label that getFullNotificationSpan returns is put together by concatenation, and the last step joins a colon and the description to whatever has been built so far. The only condition on that step is that the description is non-null and not blank. Its length plays no part, so a description of ten characters and one of two thousand are treated the same way.

That matters because the description is the only free text in this step, and probably the only part of the label whose size nobody controls, since it most likely holds what somebody typed in a comment or post. The useful part of a row is who did what, and a long description pushes that into a wall of text. A caller that wants a compact label has no means of asking for one; all it gets is a finished CharSequence.

The caller could cut that finished sequence itself, but it would not know where the description starts, because the username and type text are already joined in front. A plain layout ellipsis has the same weakness: it cuts by available width over the whole label and knows nothing of mentions. The view model is the one place where the description is still a separate value, so the limit belongs here.

The tempting shortcut is to trim the string from getDescription() before it goes to MetadataTagListHelper. I reject that. The helper receives the tags and the text together and has to match one against the other; if the text is already cut, a tag may point at a name that is half gone. Depending on how the helper finds its matches, that means a lost highlight or possibly a bad range. Cutting after the helper has run avoids the question.

At that point description is a SpannableString, which helps a great deal. Its subSequence copies the spans that fall in the range, and TextUtils.concat, already used for this label, keeps spans too. So the highlighted colour survives the cut without my having to rebuild anything, and the ellipsis is joined on as an unstyled character.

I make the limit a property of the view model with a getter and a setter, like its other fields, and leave getFullNotificationSpan with the signature it has. A new int field starts at zero, and I let zero or anything below it mean no limit. NotificationFragment builds its view model from the cursor and asks for the label without setting a limit, so its rows read as they do today until someone decides otherwise.

The limit counts characters of description text kept, and the ellipsis comes on top. Whitespace around the description should not count against it: a description of "hi" followed by three spaces has nothing to lose at a limit of two, and showing an ellipsis there would be a lie. So I measure between the first and last non-whitespace characters, and when that fits I hand back the very same object, surrounding spaces included.

For the word boundary I start at the first character that does not fit and walk back to whitespace. Starting there, and not one earlier, means a word that ends exactly at the limit is kept whole. If the walk reaches the beginning, the first word alone is too long, as with a pasted link or a script written without spaces, and I cut at the limit itself. That hard cut steps back by one if it would separate the two halves of a surrogate pair, so an emoji is never broken.

Mentions need a second look, since a full name contains a space and the word boundary can fall inside it. After the word cut I ask the description for the CharacterStyle spans touching that position and move the cut back to the start of any span that runs across it. I use CharacterStyle because the helper's highlight is probably a foreground colour or something clickable, and both are of that type. The exact class still has to be checked, but if it were something else the result would merely be a plain word cut.

Take "thanks Ann Lee for it" with "Ann Lee" highlighted at positions 7 to 14. Today all 21 characters follow the colon. With a limit of 12 the word cut lands at 10, after "Ann", which is inside the highlight, so it moves to 7 and then drops the trailing space, giving "thanks…". With a limit of 14 the name fits exactly, the span ends at the cut and does not cross it, and the result is "thanks Ann Lee…" with the name still highlighted.

The awkward case is a mention that opens the description. For "Ann Lee agrees" with a limit of 5, the word cut is at 3, and going back to the start of the highlight would leave nothing at all. I could let the whole name through and overrun the limit, but a maximum that is sometimes exceeded is a poor promise. I keep the word cut instead, so the label shows "Ann…", which is still readable. The same fallback covers a style that happens to span the entire description.

One extreme remains: a limit of 1 on text that opens with an emoji made of two chars. The surrogate step then leaves no text, and the description becomes only the ellipsis. I accept that, since the alternative is to break the limit or show a broken character, and no sensible caller asks for one character.

The blank check stays in front of the shortening, so a null or blank description still adds neither a colon nor an ellipsis. The shortening code can therefore rely on at least one non-whitespace character. I leave the username and the type text alone, because the limit is about the description only, and getDescription() keeps returning the full text for anyone who needs it.

Tests should pin the default first: with no limit set, or a negative one, the label equals the full concatenation. Then a description exactly at the limit, one a single character over, surrounding whitespace, a first word longer than the limit, and a surrogate pair at the cut. The mention cases deserve their own checks on both text and span range: a name crossing the cut, a name ending at it, and a name that opens the text. They need Android text classes that really work, so they probably have to run on a device or an emulated framework.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.google.gson.Gson;
 
@@ -40,6 +41,10 @@
      * A single parser shared by all instances, created when the class loads.
      */
     private static final Gson gson = Utils.createGsonParser();
+    /**
+     * Ends a description that was cut to the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String id;
     private String title;
     private String description;
@@ -54,6 +59,10 @@
      * Stays null when the mention-tag column is blank.
      */
     private List<MetadataTag> descriptionMetadataTags;
+    /**
+     * Zero or less means that the label shows the whole description.
+     */
+    private int maxDescriptionLength;
 
     public NotificationViewModel() {
     }
@@ -174,6 +183,21 @@
         this.descriptionMetadataTags = descriptionMetadataTags;
     }
 
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Limits how much of the description the full notification span shows. The description itself
+     * is not changed.
+     *
+     * @param maxDescriptionLength Most characters of the description to keep, not counting the
+     *                             ellipsis that follows them. Zero or less for no limit.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     public CharSequence getFullNotificationSpan(String adminName, Context context) {
         // Example: source "Ann Lee", type 4 and description "nice" give "Ann Lee <likes text>:
         // nice". The separating space is added only when the type text is non-null.
@@ -187,9 +211,75 @@
         MetadataTagListHelper metadataTagListHelper = new MetadataTagListHelper(getDescriptionMetadataTags());
         SpannableString description = metadataTagListHelper.createMetadataTagListSpannableString(context, getDescription(), UIUtils.getPrimaryColor(context));
         if (description != null && StringUtils.isNotBlank(description.toString())) {
-            username = TextUtils.concat(username, ": ", description);
+            // Shortened only after highlighting, so the tags are matched against the whole text.
+            username = TextUtils.concat(username, ": ", shortenDescription(description));
         }
         return username;
+    }
+
+    /**
+     * Cuts a non-blank description to the maximum length and ends it with an ellipsis. Whitespace
+     * around the text does not count, and a description that fits is returned as it is.
+     */
+    private CharSequence shortenDescription(SpannableString description) {
+        if (maxDescriptionLength <= 0) {
+            return description;
+        }
+        int start = 0;
+        while (start < description.length() && Character.isWhitespace(description.charAt(start))) {
+            start++;
+        }
+        int end = trimEnd(description, start, description.length());
+        if (end - start <= maxDescriptionLength) {
+            return description;
+        }
+
+        int cut = findWordCut(description, start, start + maxDescriptionLength);
+        cut = findMentionCut(description, start, cut);
+        return TextUtils.concat(description.subSequence(start, cut), ELLIPSIS);
+    }
+
+    /**
+     * @param limit Index of the first character that does not fit.
+     * @return The end of the last whole word before the limit, or the limit if the first word is too long.
+     */
+    private static int findWordCut(CharSequence text, int start, int limit) {
+        int cut = limit;
+        while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut > start) {
+            return trimEnd(text, start, cut);
+        }
+        // Never separates the two halves of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Moves the cut in front of a highlighted mention that it would split. The cut stays where it
+     * is when no text would be left before the mention.
+     */
+    private static int findMentionCut(SpannableString description, int start, int cut) {
+        int mentionCut = cut;
+        for (CharacterStyle span : description.getSpans(cut, cut, CharacterStyle.class)) {
+            int spanStart = description.getSpanStart(span);
+            // Spans that only touch the cut are returned too, but they are not split by it.
+            if (spanStart < cut && description.getSpanEnd(span) > cut) {
+                mentionCut = Math.min(mentionCut, spanStart);
+            }
+        }
+        mentionCut = trimEnd(description, start, mentionCut);
+        return mentionCut > start ? mentionCut : cut;
+    }
+
+    /**
+     * Moves the end back over trailing whitespace, but not past the start.
+     */
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
